On a pending leave day, the roster notes and others-on-leave sections fold open and shut, but their headers look the same either way: the arrow never changes. Screen readers are no better off, because both icons in each header are described as "view" whether the section is open or closed.

An approver should be able to tell from the header itself whether a section is open, by sight and through a screen reader. Both sections should behave identically and stay that way. Titles, icons, spacing, colours and tap behaviour should remain as they are.

The two headers are plain Row blocks written out in full, one inside the roster notes Column and one inside the others-on-leave Column. Each Row is 56 dp high, is clickable, and contains a leading Icon, a title Text, a weighted Spacer and a trailing arrow Icon. The click handlers flip rosterNotesOpened and othersOnLeaveOpened respectively, and the content beneath the header depends on those flags. The flags therefore already hold everything I need to know about the state.

The cause of the problem is that nothing in either header apart from the click handler reads its flag. The arrow is always painterResource(R.drawable.v3_arrow_down) at 15 dp, with no transformation. The comment above the roster notes header even says that the arrow stays the same in both states. When a section is open, the only sign of it is the content underneath, and a blank notes body makes that sign very weak.

The accessibility side has the same cause. Both the leading Icon and the arrow carry the fixed contentDescription "view". A clickable row normally merges its descendants into one node for a screen reader, so the roster notes header is probably announced with "view" twice around the title. That wording says nothing about whether the section is open, and the leading picture adds no information that the title lacks.

I could repair each Row in place by adding a rotation and a conditional description to both. That would be the smaller change, but it would leave two copies of the same layout that now also have to agree on an angle, an animation and two state words. The two Rows differ only in the drawable, the title and the flag they flip. That is a clear case for one private composable, CollapsibleSectionHeader, which takes those differences as parameters, so that the two sections cannot drift apart.

I considered going further and wrapping the whole section, including its body and dividers, in one composable. The surroundings of the two headers differ, though: the others-on-leave header is followed directly by its own Divider inside the Column, while the roster notes header is followed directly by the conditional notes text. A wrapper would need extra parameters to preserve those differences, or it would quietly change the look. Sharing only the header covers exactly the part that is duplicated and leaves the bodies alone.

For the parameters, I pass the current value as opened and the action as onToggle, rather than handing over the MutableState itself. The card still needs the flags, because it decides whether to compose each body, so the state belongs there. A header that receives a Boolean and a callback is also easier to preview or test in isolation. Each call site keeps the same assignment that its clickable lambda performs today, so a tap still flips the same flag.

For the visual cue, I rotate the existing arrow by 180 degrees instead of introducing an up-arrow drawable. I do not want to depend on a resource that may not exist, and a rotated arrow is bound to match the closed one in shape and weight. The name v3_arrow_down suggests that the unrotated image points down, which suits the closed state, so the closed header looks just as it does now. The modifier applies size(15.dp) first and rotate after it. Rotation affects only drawing, so the arrow still occupies the same 15 dp square and nothing around it moves.

The angle goes through animateFloatAsState. Both section Columns already use animateContentSize, so their height changes are animated, and an arrow that jumped while the section glided open would look out of step. The first composition starts directly at the target value, so a card that appears with its sections closed shows a still arrow at 0 degrees. If someone taps again while the arrow is turning, the animation heads for the new target from wherever it has got to. Reading the animated value recomposes the small header on each frame of the turn, which I consider acceptable for one row that holds two icons and a title.

Taking the roster notes header as the example, suppose rosterNotesOpened is false. Under the present lines, the arrow is drawn unrotated and the two descriptions are "view" and "view". After a tap the flag is true, yet the arrow is still unrotated and the descriptions are still "view" and "view". Under the new lines, the closed header draws the arrow at 0 degrees with the description "collapsed". After the tap, the target angle becomes 180 degrees and the description becomes "expanded". A second tap brings back 0 degrees and "collapsed".

The others-on-leave header goes through the same steps with othersOnLeaveOpened, and its title still comes from stringResource(R.string.others_on_leave). The two flags remain independent, so opening the notes turns only the notes arrow. With the notes open and the list closed, the new headers report "expanded" and "collapsed" respectively, whereas the present ones report the same "view" for both.

The leading icon gets a null contentDescription, which is the Compose convention for a decorative image standing next to a text that already names it. The arrow is the element that shows the state visually, so the description of the state belongs on it. I keep the two words as English literals, in line with the "view" literal they replace and the "Roster notes" title beside them. Moving this text into string resources would be worthwhile, but it needs changes to the resource files and is a separate job.

One consequence needs checking. A UI test that finds these header icons by the description "view" would no longer match them, and it should look for the title or the state word instead. Apart from that, the row height, the 20 dp horizontal padding, the 21 dp leading icon, the 16 dp gap, the text style and the tint all carry over with the values they have today, and the new composable is private, so it adds nothing to what other files can call.

The comment that says the arrow stays the same becomes false, so it has to describe the new behaviour. The comment above the others-on-leave header, which says that it uses the same pattern as the roster notes header, remains true and now holds by construction. The new code needs three imports: DrawableRes for the icon parameter, animateFloatAsState and rotate. The animation function comes from the core part of the animation library that the file already uses through animateContentSize, so I expect no new dependency.

A Compose test should render a pending day with non-null rosterNotes and at least one user, and assert that both headers start with "collapsed". It should then click the roster notes title and check that this header alone changes to "expanded" and that the notes text appears, and then click again and check that both effects are undone. The same sequence should run for the others-on-leave header. Because the clickable row probably merges its children, the assertions on the arrow may need the unmerged semantics tree. The angle itself is better covered by a screenshot taken once the animation has settled, since the semantics tree does not expose the rotation.

@@ -10,7 +10,9 @@
 package com.lorsavex.connect.app.v2.features.feature_approval_holidays.presentation.view.compose
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusModifier
 import androidx.compose.ui.focus.focusRequester
@@ -304,36 +307,9 @@
                     // toggled.
                     Column(modifier = Modifier.animateContentSize()) {
                         // Tapping the 56 dp header row flips rosterNotesOpened. The arrow icon
-                        // stays the same in both states.
-                        Row(
-                            modifier = Modifier
-                                .height(56.dp)
-                                .clickable { rosterNotesOpened.value = !rosterNotesOpened.value }
-                                .padding(horizontal = 20.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.v3_roster_notes),
-                                contentDescription = "view",
-                                modifier = Modifier.size(21.dp),
-                                tint = colorResource(R.color.v3_grey_10)
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                            Text(
-                                text = "Roster notes",
-                                color = colorResource(R.color.v3_grey_10),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = openSansFamily,
-                                lineHeight = 21.79.sp
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            Icon(
-                                painter = painterResource(R.drawable.v3_arrow_down),
-                                contentDescription = "view",
-                                modifier = Modifier.size(15.dp),
-                                tint = colorResource(R.color.v3_grey_10)
-                            )
+                        // turns over while the notes are open.
+                        CollapsibleSectionHeader(R.drawable.v3_roster_notes, "Roster notes", rosterNotesOpened.value) {
+                            rosterNotesOpened.value = !rosterNotesOpened.value
                         }
                         // The notes body is composed only while the section is open, with 8 dp
                         // above and below the text.
@@ -367,35 +343,8 @@
                         )
                         // This header toggles othersOnLeaveOpened, using the same pattern as the
                         // roster notes header.
-                        Row(
-                            modifier = Modifier
-                                .height(56.dp)
-                                .clickable { othersOnLeaveOpened.value = !othersOnLeaveOpened.value }
-                                .padding(horizontal = 20.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.v3_alert),
-                                contentDescription = "view",
-                                modifier = Modifier.size(21.dp),
-                                tint = colorResource(R.color.v3_grey_10)
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                            Text(
-                                text = stringResource(R.string.others_on_leave),
-                                color = colorResource(R.color.v3_grey_10),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = openSansFamily,
-                                lineHeight = 21.79.sp
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            Icon(
-                                painter = painterResource(R.drawable.v3_arrow_down),
-                                contentDescription = "view",
-                                modifier = Modifier.size(15.dp),
-                                tint = colorResource(R.color.v3_grey_10)
-                            )
+                        CollapsibleSectionHeader(R.drawable.v3_alert, stringResource(R.string.others_on_leave), othersOnLeaveOpened.value) {
+                            othersOnLeaveOpened.value = !othersOnLeaveOpened.value
                         }
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
@@ -485,6 +434,51 @@
         LeaveRequestType.values().forEach {
                 LeaveRequestTypeCircleTag(it)
         }
+    }
+}
+
+/**
+ * Header row of a collapsible section: an icon, the title, and an arrow that turns over while the
+ * section is open and names the state for screen readers. The caller owns the state; onToggle
+ * runs on each tap.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    @DrawableRes icon: Int,
+    title: String,
+    opened: Boolean,
+    onToggle: () -> Unit
+) {
+    val arrowRotation = animateFloatAsState(if (opened) 180f else 0f)
+    Row(
+        modifier = Modifier
+            .height(56.dp)
+            .clickable { onToggle() }
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(21.dp),
+            tint = colorResource(R.color.v3_grey_10)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = title,
+            color = colorResource(R.color.v3_grey_10),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = openSansFamily,
+            lineHeight = 21.79.sp
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            painter = painterResource(R.drawable.v3_arrow_down),
+            contentDescription = if (opened) "expanded" else "collapsed",
+            modifier = Modifier.size(15.dp).rotate(arrowRotation.value),
+            tint = colorResource(R.color.v3_grey_10)
+        )
     }
 }
 
